When a single observable of a reply changes, the reply row redoes everything. A new nickname or a new reply text also resolves the default profile drawable again and hands the avatar address back to the image adapter. That can restart the avatar load and make it flicker whenever only the text moved. The row should rewrite only the view whose source changed: text changes touch only their text view, and an avatar change touches only the image. A new view model, or a full invalidation, should still refresh all three views as it does today.

Right now the binding tracks pending work with a single `dirty` boolean. `invalidateAll`, `setVariable` and `onFieldChange` all set it to true. `executeBindings` clears it and then, when there is a view model, always does the same three things. It calls `ImageBindingAdapter.setImageUri` with `headImg`, a freshly resolved `jt_19_default_profile` drawable and the trailing numbers. It then sets the nickname text and the reply text. The class comment says exactly this: any change brings a pass that rewrites all three views.

The cost lies in the avatar. `onFieldChange` receives a `localFieldId` that already says which observable fired: slot 0 is `nickName`, slot 1 is `content`, slot 2 is `headImg`, matching the `updateRegistration` calls. The current code ignores that id. So a change to `content` alone drives a pass that looks up the placeholder drawable through `ContextCompat.getDrawable` and passes the unchanged image address to the adapter again. An image adapter probably starts a new load or at least reapplies the placeholder when it gets a call. In a list of replies where text updates arrive, that shows up as the avatar blinking back to the default profile picture. The text views would probably tolerate a redundant set, but the image does not.

I want the dirty state to carry which fields changed. I will replace the boolean with a `long` bit set and give each field one bit: `FLAG_NICK_NAME` is 1, `FLAG_CONTENT` is 2 and `FLAG_HEAD_IMG` is 4. `FLAG_ALL` is their union, 7. The initial value is `FLAG_ALL`, so the first pass after construction still writes everything, as the old `dirty = true` initialiser guaranteed. `invalidateAll` sets `FLAG_ALL` and still requests a rebind. `setVariable` keeps calling `invalidateAll`, because a new view model means all three sources are new. `hasPendingBindings` reports whether any bit is set.

`onFieldChange` maps the local id to its bit and ORs it in under the lock. For an id outside 0 to 2 I fall back to `FLAG_ALL` and still return true. Only three fields are ever registered, so this branch should never run. But the old method marked the binding dirty and returned true for any id, and keeping that behaviour for unexpected ids means an unknown change can never be silently dropped. Returning false there would also stop the base class from requesting a rebind, which is a behaviour change I do not need.

In `executeBindings`, the flags are read and reset to zero inside the same synchronized block that used to clear the boolean. The rest of the pass works on the local copy. If a field fires while the views are being written, its bit lands in the freshly cleared `dirtyFlags` and gets its own pass. It is not lost by a late reset. The three `updateRegistration` calls stay unconditional and run in the same order as before. They are what moves the listeners when the view model changes, and the base class probably makes them cheap when the observable is the same one. The null check and its early return also stay exactly as they are, so a null view model still only clears the registrations and leaves the views showing their previous content. The comment saying so remains true.

After the null check, each view write is guarded by its own bit. The avatar call, including the drawable lookup, runs only when `FLAG_HEAD_IMG` is set. The nickname text is set only with `FLAG_NICK_NAME`, and the reply text only with `FLAG_CONTENT`. The write order among the three views remains image, nickname, content. Resolving the drawable inside the guarded block is the point of the change: it is only needed when the image is actually being rebound.

Another option that suggests itself is to compare the new values against the last values written and skip unchanged ones. That would mean keeping shadow copies of a string, a string and an image address, and deciding what equality means for the image source. The per-field bit does the job with information the framework already supplies through `localFieldId`, and it follows the way these bindings usually track dirtiness. A second option is to make only the avatar conditional. But the same mechanism costs nothing extra for the two text views, and it keeps the three writes symmetric.

Take an example. A view model is bound with nickName "A", content "B" and some headImg address, and the first pass writes all three because the flags start at 7. Later content changes to "C". Today `onFieldChange(1, ...)` sets `dirty`, and the next pass resolves the drawable, calls `setImageUri` with the same address, sets "A" on the nickname view again and sets "C" on the reply view. With the bit set, `onFieldChange(1, ...)` leaves `dirtyFlags` at 2. The pass skips the image and the nickname and only sets "C". If instead headImg changes, the flags become 4 and only the image adapter is called. If nickName and headImg both change before the next frame, the flags are 5 and both of those views are written, while the reply text is left alone.

There are a few edge cases. Suppose `setVariable` is given null and then a real view model. The null pass consumes the flags without touching the views, and the second `setVariable` goes through `invalidateAll`, so all three bits are set again and the new model is written in full. Suppose a view model is replaced by another whose fields hold identical values. That is still a full rewrite, as today, because the binding cannot know the values match without the shadow copies I chose not to keep.

The class comment at the top needs to change. It currently says a change to any field brings a pass that rewrites all three views, which stops being true. It will say that a field change marks only that field and the next pass rewrites only the view it feeds, while a new view model or `invalidateAll` marks all three. The construction path through the data binder mapper is unaffected: the public constructor signature and the `mapBindings` count of 4 do not change, and the field count of 3 passed to the base constructor still matches the three registrations.

A test should bind a view model, let the initial pass run, then change only `content`. It should assert that the reply view shows the new text and that the image adapter received no second call. The same should hold for a `nickName` change. A `headImg` change should reach the image and leave both text views untouched. `setVariable` with a fresh model should rewrite all three. `hasPendingBindings` should be true after any single field change and false once the pass has run.

@@ -2,8 +2,9 @@
  * Shows one reply: the replier's avatar, nickname and reply text, taken from a ReplyItemViewModel.
  * setVariable accepts only jTItemQuestionReplyViewModel and schedules a rebind. executeBindings
  * watches nickName, content and headImg in local slots 0 to 2, which is why the base constructor
- * is given a field count of 3. A change to any of the three reaches onFieldChange, marks the
- * binding dirty and brings another pass that rewrites all three views.
+ * is given a field count of 3. A change to any of the three reaches onFieldChange, which marks
+ * only that field dirty; the next pass rewrites only the view fed by it, so a text change does
+ * not reload the avatar. A new view model or invalidateAll marks all three fields dirty.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 public class JtItemQuestionReplyBinding extends ViewDataBinding {
     private final View[] views;
     private ReplyItemViewModel item;
-    private boolean dirty = true;
+    // One bit per observed field, matching the local slots used in executeBindings.
+    private static final long FLAG_NICK_NAME = 1L;
+    private static final long FLAG_CONTENT = 1L << 1;
+    private static final long FLAG_HEAD_IMG = 1L << 2;
+    private static final long FLAG_ALL = FLAG_NICK_NAME | FLAG_CONTENT | FLAG_HEAD_IMG;
+
+    private long dirtyFlags = FLAG_ALL;
 
     public JtItemQuestionReplyBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // mapBindings yields four entries: index 0 is the root, 1 the avatar image, 2 the nickname
@@ -49,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -57,7 +64,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -73,16 +80,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_NICK_NAME;
+                break;
+            case 1:
+                flag = FLAG_CONTENT;
+                break;
+            case 2:
+                flag = FLAG_HEAD_IMG;
+                break;
+            default:
+                // Unknown slots are not expected; refresh everything rather than miss a change.
+                flag = FLAG_ALL;
+                break;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ReplyItemViewModel vm = item;
         updateRegistration(0, vm == null ? null : vm.nickName);
@@ -93,12 +118,19 @@
         if (vm == null) {
             return;
         }
-        // The jt_19_default_profile drawable, resolved from the avatar view's own context, is
-        // passed to the image adapter together with the headImg address. The trailing numbers are
-        // handed over unchanged.
-        ImageBindingAdapter.setImageUri((ImageView) views[1], vm.headImg.get(),
-                ContextCompat.getDrawable(views[1].getContext(), R.drawable.jt_19_default_profile), 1, 0, 0, 0);
-        TextViewBindingAdapter.setText((TextView) views[2], vm.nickName.get());
-        TextViewBindingAdapter.setText((TextView) views[3], vm.content.get());
+        // Only views whose source field is marked dirty are rewritten. The jt_19_default_profile
+        // drawable, resolved from the avatar view's own context, is passed to the image adapter
+        // together with the headImg address, and only when headImg itself is dirty. The trailing
+        // numbers are handed over unchanged.
+        if ((flags & FLAG_HEAD_IMG) != 0) {
+            ImageBindingAdapter.setImageUri((ImageView) views[1], vm.headImg.get(),
+                    ContextCompat.getDrawable(views[1].getContext(), R.drawable.jt_19_default_profile), 1, 0, 0, 0);
+        }
+        if ((flags & FLAG_NICK_NAME) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[2], vm.nickName.get());
+        }
+        if ((flags & FLAG_CONTENT) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[3], vm.content.get());
+        }
     }
 }
